EcActionView can animate itself into place from below with slideIn, but it offers no way to leave again. A screen that wants the bar out of the way has to hide it abruptly or work out the travel distance and build the animation itself. Please add a public slideOut that moves the bar down by its own height, in the same style and at the same pace as slideIn. It should start from wherever the bar currently is, so that interrupting an entrance does not make it jump. Like slideIn, it needs an attached view. slideIn must keep behaving as it does now.

The view knows how to enter but not how to leave. slideIn measures the bar, pushes it down by its measured height with setTranslationY, then starts a ViewPropertyAnimation on AnimatedProperty.TRANSLATION_Y that ends at 0.0f. That end value is fixed, so nothing in this method can serve for the opposite direction. A caller who wants a matching exit has to repeat the measuring, the 300 duration, the linear interpolator and the start through AnimationRegistry, all of which are details of this view.

The natural home for the exit is next to the entrance, as a public slideOut without parameters. The two movements share two things: how far the bar has to travel and how an animation between two offsets is started. I pull each of those into a private method, so slideIn reduces to measuring, placing the view at the lower offset and starting the move to zero. slideOut measures, reads the current offset and starts the move to the measured height. Copying the body of slideIn would work too, but then a later change of pace or distance could easily reach one direction and miss the other.

The interesting choice is where slideOut begins. Starting at 0.0f looks like the exact mirror of slideIn, but it is only right when the bar is at rest. If the entrance is still running, the bar would snap up to its final position before going down. Reading getTranslationY() covers both situations, because a resting bar reports zero anyway. The duration stays the same for a partial trip, so an interrupted bar leaves a little more slowly, which seems acceptable for so short a movement.

Take a bar that measures 168 pixels high. Under the present lines slideIn sets the translation to 168 and animates from 168 to 0 with a duration of 300, and there is no call that goes back. With the new method, slideIn gives the same 168 to 0 over 300. Calling slideOut on the resting bar animates from 0 to 168 over 300. Calling it when the entrance has got as far as 60 animates from 60 to 168, with no jump to zero in between.

I considered remembering the height from slideIn and using it again on the way out. That goes wrong as soon as the bar changes between the two calls, and it can: the product info scroll listener calls setCountDownViewVisible(true) on this view, which probably makes the whole bar taller. A stored 168 would then leave the top of a taller bar showing. Measuring again for every call avoids that, and it also works when slideOut is called before the bar has ever been laid out, where getHeight() would report zero. The measuring call is the one slideIn already makes, so both directions agree on what counts as hidden.

For the pace I give the literal 300 a name and use it for both directions. The view also has animationDuration, but that is not a candidate: ActionViewAnimator recomputes it from the translation of the countdown view, and the scroll listener reads it for the countdown movement. Tying the slide to it would make the speed of the whole bar depend on how far the countdown last travelled.

It is tempting to return early from slideOut when the translation already equals the measured height, since the bar is then hidden. I leave that out on purpose. Immediately after slideIn the translation is also the full height, because setTranslationY runs before the animation has moved anything. An early return there would swallow the exit and let the entrance carry on. Without the shortcut, a repeated slideOut merely animates from 168 to 168, which changes nothing on screen.

An exit that interrupts an entrance also depends on the later animation winning over the earlier one for the same view and property. The method goes through AnimationRegistry, whose animationJobs map suggests that it tracks running animations and probably replaces the one in progress. That still has to be checked, because two live animations on one property would compete. I keep the third argument of startAnimation at 0, as slideIn passes it today.

The attachment rule carries over unchanged. The shared start method keeps the check on coroutineScope, so slideOut on a view that was never attached throws just as slideIn does. The field comment says that slideIn and onDetachedFromWindow need the scope, and the class comment names slideIn as its user, so both should mention slideOut as well. slideOut only moves the bar and leaves its visibility alone; a bar that grows taller while hidden could therefore peek out until slideOut is called again, and I say in the method comment that the view stays visible to the layout.

A test should pin down that slideIn still starts at the measured height and ends at zero, and that slideOut on a resting bar ends at the measured height. A second case should set a partial translation first and assert that the exit starts there. A third should change the countdown visibility between the two calls and expect the new height as the target. Finally, slideOut before attachment should throw.

@@ -4,7 +4,7 @@
  * actionType maps it to a ProductButtonType for the main button and decides whether the wish
  * button may appear. Setting countdownType or endDateInMillis pushes both values to the countdown
  * view and measures it again. Setting subscribing restyles the wish button. A coroutine scope is
- * created on attach, shared with the go-to-top button, used by slideIn and passed to
+ * created on attach, shared with the go-to-top button, used by slideIn and slideOut and passed to
  * CoroutineLauncher.cancelScope on detach.
  */
 package tw.com.norsatix.norsatix.view;
@@ -70,11 +70,16 @@
      * made on subscribeEnableProperty.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Duration of slideIn and slideOut. It is separate from animationDuration, which belongs to the
+     * countdown movement and is changed from outside.
+     */
+    private static final int SLIDE_DURATION_MILLIS = 300;
     public int animationDuration;
     public ActionCallbacks clickListener;
     /**
-     * Created in onAttachedToWindow. slideIn and onDetachedFromWindow throw while it is still
-     * null, so both need the view to have been attached first.
+     * Created in onAttachedToWindow. slideIn, slideOut and onDetachedFromWindow throw while it is
+     * still null, so all of them need the view to have been attached first.
      */
     public CoroutineScope coroutineScope;
     public boolean flag;
@@ -308,7 +313,31 @@
         updateSubscribingView();
     }
 
+    /**
+     * Moves the view up into its place, starting from its own height below it.
+     */
     public final void slideIn() {
+        float val = measureSlideDistance();
+        // Hide the view below the screen's bottom edge
+        setTranslationY(val);
+        startSlide(val, 0.0f);
+    }
+
+    /**
+     * Counterpart of slideIn: moves the view down by its own height. Only the translation changes,
+     * so the view keeps its visibility and its place in the layout. Needs an attached view, as
+     * slideIn does.
+     */
+    public final void slideOut() {
+        // The height is measured again because the countdown may have been shown or hidden since
+        // slideIn ran.
+        float val = measureSlideDistance();
+        // Starting at the current translation keeps the view from jumping when slideIn is still
+        // under way.
+        startSlide(getTranslationY(), val);
+    }
+
+    private final float measureSlideDistance() {
         Context context = getContext();
         j_2.e("getContext(...)", context);
         int displayWidth = ColorStateUtil.getScreenWidth(context);
@@ -318,12 +347,11 @@
         int heightSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         measure(widthSpec, heightSpec);
-        int height2 = getMeasuredHeight();
-        float val = height2;
-        // Hide the view below the screen's bottom edge
-        setTranslationY(val);
-
-        ViewPropertyAnimation slideInAnimation = new ViewPropertyAnimation(this, AnimatedProperty.TRANSLATION_Y, Float.valueOf(val), Float.valueOf(0.0f), 300, new LinearInterpolator(), null);
+        return getMeasuredHeight();
+    }
+
+    private final void startSlide(float from, float to) {
+        ViewPropertyAnimation slideAnimation = new ViewPropertyAnimation(this, AnimatedProperty.TRANSLATION_Y, Float.valueOf(from), Float.valueOf(to), SLIDE_DURATION_MILLIS, new LinearInterpolator(), null);
         // The animation is started in coroutineScope through AnimationRegistry. If the view has
         // not been attached, the check below throws first.
         CoroutineScope contextElementProvider = this.coroutineScope;
@@ -332,7 +360,7 @@
             throw null;
         }
         LinkedHashMap linkedHashMap = AnimationRegistry.animationJobs;
-        AnimationRegistry.startAnimation(contextElementProvider, slideInAnimation, 0);
+        AnimationRegistry.startAnimation(contextElementProvider, slideAnimation, 0);
     }
 
     public final void updateActionState() {
